The form-body branch of requestBody and the query-string code in buildParameter are written in a roundabout style. Map entries are unpacked by hand, sb is declared before it can be assigned, the main work sits in an else after a branch that already returns, and the result goes through a reassigned variable. This hides the few rules that matter, such as which values are skipped and what survives an exception. Please rewrite both in plain, idiomatic Kotlin that reads top to bottom. Every URL and form body must come out exactly as today, including the odd cases.

I start with what the two functions really decide. In requestBody, TYPE_JSON gives a Gson body and any other type gives a FormBody that contains only the String values. In buildParameter, a null or empty map returns the url untouched. Any other map gives the url, a question mark and the pairs joined by ampersands, with null values skipped and every plus sign finally turned into %20. Those rules are short, but the code around them is not, and that is the whole problem. Nothing computes a wrong result, so I treat this strictly as a rewrite that preserves behaviour.

The awkwardness in buildParameter has one main source. sb is declared at the top without a value because it is assigned inside the else branch and read after it. The else is not needed, since the branch before it returns url. Once the else goes, sb can be declared and initialised in one statement, and the try block moves one level to the left. The variable item holds the separator, and its name says nothing about that, so a comment has to explain it. Calling it separator lets the comment shrink to when the value changes. At the end, stringValue is a var only so that it can be overwritten once, and a single returned expression says the same thing.

Both functions also loop over entries and then pull the key and value out by hand. Kotlin can destructure a map entry in the loop header, so the body can talk about key and value directly. In requestBody the FormBody.Builder is a temporary that is filled and then built, which is exactly what apply followed by build() expresses. The smart cast still works there, because a destructured value is a local val, so the check for String is enough to pass it to add.

The obvious alternative for the query string is joinToString with an ampersand separator, after filtering out null values. I decide against it because of the catch block. That block deliberately keeps what has been written to sb when an exception occurs, and joinToString returns nothing at all if its transform throws. Using joinTo with sb is closer, but it appends the separator and then evaluates the whole pair, so a failing value would lose its key and equals sign. A loop with explicit appends keeps the present order of writes, and it is still easy to read.

That order is worth checking on a concrete failure. Suppose the url is "/p", the map has a with the value "1", and then b with an object whose toString() throws. The present lines append the ampersand, the key b and the equals sign before they evaluate the value, so the result is "/p?a=1&b=". The new lines append separator, key and equals sign in one statement and encode the value in the next, so they also return "/p?a=1&b=". The message still goes to LogUtil.e with the same text.

For an ordinary input, take "/p" with a set to "x y", b set to null and c set to 2. The present code skips b, builds "/p?a=x+y&c=2" in sb, and returns "/p?a=x%20y&c=2". The new code builds the same text and returns the same string. For a form body, take id as "7", count as the number 3 and note as null. The present loop adds only id, because the other two values are not a String, and the new loop keeps that same check. Dropping numbers silently may surprise someone, but changing it would alter what is sent, so it stays out of this work.

Two other edge cases deserve care because a tidy rewrite could easily change them. A map that is not empty but has only null values currently gives the url with a bare question mark at the end, for example "/p?", and that must remain. The replacement of plus signs also runs over the complete string, so a plus in the url or in an unencoded key becomes %20 as well. I therefore keep the replace call on the full text and do not move it next to URLEncoder.encode. A literal plus inside a value is already encoded as %2B, so the replacement does not touch it.

The signatures and the TYPE_JSON comparison do not change, so callers need no work. I know that PostTourRequestManager calls buildParameter directly with a path and a map, and that BaseRequestInfo uses TYPE_TABLE as its default body type. Both of the functions I am touching are therefore probably in regular use, which is one more reason to hold the output fixed. No new import is needed, since apply and destructuring come with the standard library.

A test should pin the outputs of buildParameter for a null map, an empty map, a map with only null values, the mixed example above, and a value whose toString() throws. For the form branch, it should go through generatePostRequest with TYPE_TABLE and check that only String values arrive, in the map's iteration order. These checks should hold before and after the rewrite, which makes them a fair measure of it. Depending on how the project runs unit tests, LogUtil may need a substitute in the exception case, and that still has to be checked.

@@ -39,48 +39,37 @@
 
     private fun requestBody(parameter: Map<String, *>, type: Int): RequestBody
             = if (type == TYPE_JSON) RequestBody.create(JSON_TYPE, Gson().toJson(parameter))
-            else{
-                val builder = FormBody.Builder()
-                for (entry in parameter.entries){
-                    val key = entry.key
-                    val value = entry.value
-                    if(value is String) builder.add(key, value)
+            else FormBody.Builder().apply {
+                for ((key, value) in parameter){
+                    if (value is String) add(key, value)
                 }
-                builder.build()
-            }
+            }.build()
 
 
     fun buildParameter(url: String, parameters: Map<String,*>?): String {
-        val sb:StringBuilder
-
         // A null or empty map returns the URL unchanged, with no "?".
         if (parameters == null || parameters.isEmpty()){
             return url
-        } else {
-            // Holds the separator: empty before the first pair written, then "&".
-            var item = ""
-            sb = StringBuilder(url+"?")
-            try {
-                for (entry in parameters.entries){
-                    // A null value is skipped; any other value is written with toString().
-                    val value = entry.value ?: continue
-                    sb.append(item)
-                    sb.append(entry.key)
-                    sb.append("=")
-                    // Only values are URL-encoded; keys are added as given.
-                    sb.append(URLEncoder.encode(value.toString(),"UTF-8"))
-                    item = "&"
-                }
-            } catch (exception: Exception){
-                // On an exception, the pairs already written are kept and the URL is returned as
-                // it stands.
-                LogUtil.e("buildParameter..." + exception.message)
+        }
+        // Empty before the first pair written, then "&".
+        var separator = ""
+        val sb = StringBuilder("$url?")
+        try {
+            for ((key, value) in parameters){
+                // A null value is skipped; any other value is written with toString().
+                if (value == null) continue
+                sb.append(separator).append(key).append("=")
+                // Only values are URL-encoded; keys are added as given.
+                sb.append(URLEncoder.encode(value.toString(),"UTF-8"))
+                separator = "&"
             }
+        } catch (exception: Exception){
+            // On an exception, the pairs already written are kept and the URL is returned as
+            // it stands.
+            LogUtil.e("buildParameter..." + exception.message)
         }
-        var stringValue = sb.toString()
         // URLEncoder writes spaces as "+". For example, host "h", path "/p" and {a: "x y", b:
         // null, c: 2} give "h/p?a=x+y&c=2", which becomes "h/p?a=x%20y&c=2".
-        stringValue = stringValue.replace("+","%20")
-        return stringValue
+        return sb.toString().replace("+","%20")
     }
 }
